Every list fragment built on the shared list base requests its first page the moment its view is created. In a ViewPager, the tabs kept alive next to the current one therefore load data the user may never look at, which costs requests and bandwidth at startup. Subclasses need a way to choose that the first page waits until the fragment is actually shown to the user. It should load once per view, including when the view is recreated. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does two things in a row: it calls getPageRefreshManager().init() and then refresh(), which forwards to the manager's refresh. There is no condition between them. Any fragment whose view exists therefore starts loading its first page immediately, whether or not anyone can see it. Subclasses cannot hook in between, because refresh() is also the public entry point that DetailPageFragment overrides and that callers use for reloads.

This matters for the list screens. The news, bulletin and question lists are typical page-tab content. A ViewPager creates the views of the neighbouring tabs ahead of time, so opening a screen with several list tabs fires several first-page requests at once, even though only one tab is on screen.

The wanted option is a per-subclass switch. A protected isLazyLoadEnabled() hook that returns false by default fits the file's existing style, which already exposes getLayoutId(), getEmptyItem() and getNoDataItem() as overridable hooks. Because the default is false, every current subclass keeps its present behaviour without being touched. A subclass that wants lazy loading overrides one method.

I considered other designs and rejected them. I could make subclasses override onViewCreated and skip the refresh, but then each of them has to copy the init call and get the visibility handling right on its own. I could also add a setter on PageRefreshManager, but "when to request the first page" belongs to the holder's lifecycle, not to the manager. DetailPageFragment already configures the manager in onCreate, and I don't want to mix a fragment-visibility concern into that object.

Visibility comes from the fragment's user-visible hint, which is what pager adapters of this support-library generation set. In onViewCreated I still call init() unconditionally, since the manager has to be wired to the views either way. I then set a viewCreated flag and call refresh() when lazy loading is off, or when getUserVisibleHint() is already true. The hint defaults to true for a fragment that is not in a pager, so a lazy-enabled fragment placed directly in an activity still loads at once. That is the right outcome, and it needs no special casing.

The deferred path is an override of setUserVisibleHint. After calling super, it requests the page only when four things hold: the fragment became visible, lazy loading is on, the view exists, and no first page has been requested for this view yet. The viewCreated check matters because pager adapters may call the hint before the fragment is attached or its view inflated. Calling refresh() then would hit a manager whose init has not run. In that case onViewCreated reads the hint itself and loads.

The firstPageRequested flag prevents a reload on every swipe back to a tab. I set it inside refresh(), guarded by viewCreated, rather than only in the two lazy call sites. That way an explicit refresh() from a caller or from a subclass such as DetailPageFragment, which calls super.refresh(), also counts as having loaded the page, and a later visibility change does not fire a duplicate request. The guard keeps a refresh issued before the view exists from marking the page as loaded. That case still behaves as today: it goes straight to the manager.

View recreation is the remaining edge case. A ViewPager beyond its offscreen limit destroys fragment views and later rebuilds them, and onViewCreated runs init() again on the fresh views. So I override onDestroyView to clear both flags before calling super. When the view is rebuilt, the first page is requested again, immediately if the tab is visible and on the next visibility change otherwise. This matches the non-lazy path, which also reloads on each view creation.

Here is an example with a pager of three lazy-enabled tabs and the default offscreen limit of one. Under the present code, the views of tabs 0 and 1 are created and both call refresh(), so two first-page requests go out at start. Under the new code, tab 0 has the visible hint true and loads in onViewCreated. Tab 1 has the hint false, so only init() runs. When the user swipes to tab 1, setUserVisibleHint(true) finds viewCreated true and firstPageRequested false, and it calls refresh() once. Swiping back to tab 0 and then to tab 1 again finds firstPageRequested true and issues nothing. For a fragment that does not override isLazyLoadEnabled, the condition in onViewCreated is always true and the hint override does nothing, so the request sequence is identical to today.

I also have to fix the comments. The file header and the class Javadoc both say the first page is requested once the view exists, and that is no longer always true. Both get a sentence about the lazy mode.

A test should cover four cases. First, a default subclass calls the manager's refresh exactly once on view creation regardless of the hint. Second, a lazy subclass with the hint false calls init but not refresh until setUserVisibleHint(true), and then calls it exactly once. Third, a hint change before the view exists triggers nothing. Fourth, destroying and recreating the view resets the state, so the next visibility change loads again.

@@ -2,7 +2,9 @@
  * List fragment acting as the PageHolder for a PageRefreshManager. It inflates a layout with
  * swipe_refresh_layout and recycler_view and hands those views to the manager, along with the row
  * models for the empty and no-data states. Row binding is forwarded to onBindViewHolder. Once the
- * view exists, onViewCreated initializes the manager and requests the first page.
+ * view exists, onViewCreated initializes the manager and requests the first page. Subclasses that
+ * enable lazy loading defer that first request until the fragment becomes visible to the user,
+ * which avoids loading off-screen ViewPager tabs.
  */
 package com.solvero.appbase.ui.base;
 
@@ -21,10 +23,19 @@
 import java.util.Set;
 
 /**
- * 分页列表Fragment：视图创建后初始化PageRefreshManager并加载第一页
+ * 分页列表Fragment：视图创建后初始化PageRefreshManager并加载第一页；
+ * 开启延迟加载(isLazyLoadEnabled)时，第一页推迟到Fragment对用户可见时再加载
  */
 public abstract class BaseListFragment extends BaseFragment implements PageRefreshManager.PageHolder {
     private PageRefreshManager pageRefreshManager;
+    /**
+     * 视图已创建且PageRefreshManager已初始化
+     */
+    private boolean viewCreated;
+    /**
+     * 当前视图是否已经请求过第一页
+     */
+    private boolean firstPageRequested;
 
     /**
      * 可在onCreate中调用，此时还没有视图
@@ -42,6 +53,14 @@
         return R.layout.refresh_list_common;
     }
 
+    /**
+     * 是否延迟到对用户可见时才加载第一页，适用于ViewPager中的页签。
+     * 默认false：视图创建后立即加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setRootView(inflater.inflate(getLayoutId(), container, false));
@@ -52,10 +71,38 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs only once the view exists, and before the first refresh.
         getPageRefreshManager().init();
-        refresh();
+        viewCreated = true;
+        // Without lazy loading the first page is requested right away. With it, the request waits
+        // until the fragment is visible; getUserVisibleHint is true outside a ViewPager, so such
+        // fragments still load immediately.
+        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated the manager is not initialized yet; onViewCreated reads the hint itself.
+        if (isVisibleToUser && isLazyLoadEnabled() && viewCreated && !firstPageRequested) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a freshly initialized manager and needs its first page again.
+        viewCreated = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     public void refresh() {
+        // Any refresh on an existing view counts as the first page, so becoming visible later
+        // does not request it a second time.
+        if (viewCreated) {
+            firstPageRequested = true;
+        }
         getPageRefreshManager().refresh();
     }
 
